The MainActivity tests spell out the same things over and over. The site's base address is typed in full in five places. Every notification-style launch rebuilds the same MainActivity intent with a URL extra. Every check of what the page loaded digs through the WebView shadow in the same way.

Changing the base address, or how a notification hands over its path, means touching every test. A slip in one copy would quietly test the wrong thing. I want the tests to read as statements about paths and pages. Every assertion must stay exactly as strict as it is today.

The test class has four cases, and three of them compare a loaded URL against a hard-coded string. Each string begins with "https://api.service.example". The launch case expects the root, and the page-finished case feeds the root into onPageFinished. The notification case expects "/chat?x=1" and "/orders" under that base. The call case expects a prefix for "/call?callAction=accept&cid=c7&t=". The base itself is what the activity is built against. The path after it is what each test actually cares about, yet the two are fused into one literal every time.

The second repetition is the intent. The notification case builds `new Intent(app, MainActivity.class).putExtra(MivarelNotifications.EXTRA_URL, ...)` twice, once for create and once for newIntent. The call case builds it a third time before adding its call extras. This is the same shape a notification tap produces, so it deserves one name.

The third repetition is reading back the result. `shadowOf(web(...)).getLastLoadedUrl()` appears in the notification case twice and in the call case once. The launch case reaches the same value through a local `view`. Each copy is short, but together they bury the interesting part of every assertion, which is the path.

I want three small pieces. The first is a `SITE` constant holding the base address without a trailing slash, so paths read as `SITE + "/chat?x=1"`. The second is a static `loadedUrl(Activity)` that returns the last URL the activity's WebView was told to load. The third is an instance method `opening(String path)` that returns the MainActivity intent carrying the path in `EXTRA_URL`. `opening` has to be an instance method because it needs the `app` context field. `loadedUrl` can be static next to `web`, which it builds on.

I considered going further and wrapping `Robolectric.buildActivity` itself. The cases don't build activities the same way, though. The launch case calls setup() and keeps the controller to pause it. The page-finished case calls only create(). The notification case keeps the controller for newIntent. A single launcher would either hide those lifecycle differences or need several variants. The lifecycle is part of what each test means, so I leave those calls as they are.

The `web` and `get` helpers stay as they are, with the same signatures and visibility. Another test in the package calls `MainActivityTest.web(...)` on a set-up activity and `MainActivityTest.get(url)` to build a request for shouldInterceptRequest, so both must keep compiling and behaving the same. `loadedUrl` is built on `web`, not in place of it.

No assertion should get weaker. Take the launch case. Today it compares "https://api.service.example/" with `shadowOf(view).getLastLoadedUrl()`. Afterwards it compares `SITE + "/"`, which is the same string, with `loadedUrl(activity)`. That is the same call on the same WebView, because `view` is `web(activity)`. The local `view` stays, since the settings assertion still reads JavaScript and DOM storage from it.

Take the notification case with "/chat?x=1". Today it expects "https://api.service.example/chat?x=1". Afterwards it expects `SITE + "/chat?x=1"`, which concatenates to exactly that. After newIntent, "/orders" likewise expects "https://api.service.example/orders" both ways. `controller.get()` returns the same activity before and after newIntent, so reading through `loadedUrl(controller.get())` observes the same WebView as before.

In the call case, the prefix check keeps startsWith on the full "https://api.service.example/call?callAction=accept&cid=c7&t=" once the concatenation is evaluated. The intent is `opening("/call")` with the same EXTRA_CALL and EXTRA_CALL_ID extras chained on. Those extras still follow the URL extra on the same intent object. The `showCall` invocation passes "/call" as its own argument and is not an intent, so it stays untouched. The page-finished case passes `SITE + "/"` to onPageFinished, and its script and token checks are unchanged.

One thing to get right is the trailing slash. The constant has none, so every use must supply the leading "/" of its path. That matches how the notification extras are already written, with "/chat?x=1", "/orders" and "/call". With no slash in the constant, `SITE + "/"` reproduces the root exactly, rather than risking a doubled slash.

@@ -31,8 +31,21 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+  /** The site the activity shows, without a trailing slash; paths are appended to it. */
+  static final String SITE = "https://api.service.example";
+
   static WebView web(Activity activity) {
     return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** The URL the activity's WebView was last told to load. */
+  static String loadedUrl(Activity activity) {
+    return shadowOf(web(activity)).getLastLoadedUrl();
+  }
+
+  /** A MainActivity intent carrying path the way a notification hands it over. */
+  Intent opening(String path) {
+    return new Intent(app, MainActivity.class).putExtra(MivarelNotifications.EXTRA_URL, path);
   }
 
   /** A GET of url as the WebView hands it to its client. */
@@ -53,7 +66,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     WebView view = web(activity);
-    assertEquals("https://api.service.example/", shadowOf(view).getLastLoadedUrl());
+    assertEquals(SITE + "/", loadedUrl(activity));
     assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getDomStorageEnabled());
     assertEquals(6, shadowOf(nm).getNotificationChannels().size());
     assertEquals("Messages", nm.getNotificationChannel("mivarel_messages").getName());
@@ -70,7 +83,7 @@
     SharedPreferences session = app.getSharedPreferences("mivarel_session", Context.MODE_PRIVATE);
     session.edit().putString("company_token", "company-token-kept-until-logout").apply();
     WebView view = web(Robolectric.buildActivity(MainActivity.class).create().get());
-    shadowOf(view).getWebViewClient().onPageFinished(view, "https://api.service.example/");
+    shadowOf(view).getWebViewClient().onPageFinished(view, SITE + "/");
     String script = shadowOf(view).getLastEvaluatedJavascript();
     assertTrue(script.contains("localStorage.setItem('company_token','company-token-kept-until-logout')"));
     assertTrue(script.contains("!sessionStorage.getItem('mivarel_restored')"));
@@ -82,20 +95,19 @@
   }
 
   @Test public void notificationIntentOpensItsPageOnCreateAndOnNewIntent() {
-    Intent intent = new Intent(app, MainActivity.class).putExtra(MivarelNotifications.EXTRA_URL, "/chat?x=1");
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
-    assertEquals("https://api.service.example/chat?x=1", shadowOf(web(controller.get())).getLastLoadedUrl());
-    controller.newIntent(new Intent(app, MainActivity.class).putExtra(MivarelNotifications.EXTRA_URL, "/orders"));
-    assertEquals("https://api.service.example/orders", shadowOf(web(controller.get())).getLastLoadedUrl());
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opening("/chat?x=1")).create();
+    assertEquals(SITE + "/chat?x=1", loadedUrl(controller.get()));
+    controller.newIntent(opening("/orders"));
+    assertEquals(SITE + "/orders", loadedUrl(controller.get()));
   }
 
   @Test public void callIntentEndsTheRingingAndOpensTheCall() {
     MivarelNotifications.showCall(app, "c7", "Awa", false, "/call", null);
     assertEquals(1, shadowOf(nm).size());
-    Intent intent = new Intent(app, MainActivity.class).putExtra(MivarelNotifications.EXTRA_URL, "/call")
+    Intent intent = opening("/call")
         .putExtra(MivarelNotifications.EXTRA_CALL, true).putExtra(MivarelNotifications.EXTRA_CALL_ID, "c7");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
     assertEquals(0, shadowOf(nm).size());
-    assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith("https://api.service.example/call?callAction=accept&cid=c7&t="));
+    assertTrue(loadedUrl(activity).startsWith(SITE + "/call?callAction=accept&cid=c7&t="));
   }
 }
